The card purchase screen forgets which price option the user tapped. When the system recreates the screen, or when card data arrives a second time, the price text and the year to be paid for fall back to the first entry without a word, so someone who chose three years can end up paying for one. A tapped option should survive both cases, with its price, highlight and pay year restored together. If that option is no longer offered, fall back to the first entry and tell the user. A screen where nothing was tapped should look as it does now.

The year that goes out with a pay request lives in payYear, a plain field that starts at "1". Two things write to it: bindCard, which takes the year of the first price entry, and onPriceClick, which takes the year of the tapped entry. Nothing records whether the current value is a default or a real choice, and nothing keeps it beyond the life of this one activity instance.

That leads to two ways of losing a choice. The first is recreation: the system may destroy the activity while the user is away and build a new one on return, and the new one starts with payYear at "1" and no memory of the tap. This screen hands the user over to another app to pay, so being in the background is a normal part of its life. The second is a repeated card response, because bindCard always writes the first entry's price and year whatever was tapped before.

Take a card with years "1", "2" and "3" priced "98", "180" and "260". The user taps the third option, so payYear is "3" and the price text reads "￥260". After a recreation, the present code loads the card again and ends with payYear "1" and the text "98". A tap on the pay button then orders one year. The user sees a different price if they look, but nothing points it out.

With the new behaviour the same sequence saves "3", restores it, finds the entry at index 2 once the card is there, and ends with payYear "3", the text "￥260" and position 2 selected in the grid. If the user never tapped anything, nothing is restored and the screen still ends with payYear "1" and "98", exactly as now.

The obvious shortcut is to save payYear itself. I decide against it because payYear cannot tell a default from a choice. If the first entry is only a default and the price list later changes its order, restoring that default would pin the user to something they never picked. It would also change the look of an untouched screen, since a selected price carries the "￥" prefix and the initial one does not. So I keep a separate pickedYear that stays null until a tap.

Saving the tapped position is the other candidate. It is tempting because the grid wants a position, but the list is fetched again after a recreation and a position says nothing about what stands there. If the entries come back as "3", "2", "1", index 2 would silently turn a three-year choice into one year. The year is what the pay request carries, so it is the right identity, and I look the position up from it. Should two entries share a year, the first match wins, which is acceptable because the request carries the year alone and could not tell them apart anyway.

Restoring has a timing question. onRestoreInstanceState runs after onCreate, and the card request starts while the activity is being set up. The response probably arrives later, but the presenter might answer at once from something it holds, and I do not want correctness to hang on that. Remembering the last bound card in shownCard settles it: if a card is already on screen, restoring applies the pick straight away, and if not, bindCard applies it when the card comes.

Reading the saved year in onCreate before calling the superclass would avoid that second path, but it would depend on the base class doing its setup inside its own onCreate in a particular order. The restore callback is the place the platform offers for this, and handling both orders costs one small branch.

There is a short window after a restore in which no card is bound yet. In that window payYear would still be "1", so I set it to the restored year immediately. The loading state probably keeps the pay button out of reach then, but the field should not contradict the user's choice in the meantime. Once a card arrives, bindCard writes the first entry as before and the pick is applied on top.

The chosen year may also have vanished from the new list. The first entry is then the only sensible value, and bindCard has already put its price and year in place. What is left is to forget the pick, move the highlight to position 0 so that the grid agrees with the text, and show a short toast. Without the toast the fallback would be the same silent switch I am trying to remove. Clearing the pick also means a later response cannot jump back to a year the user has been told is gone.

The pick has to be applied after replaceData, because the adapter may reset its selection when it takes a new list; I infer that rather than know it, and this order is right either way. The three steps that make an option current, namely highlight, year and prefixed price, now serve both a tap and a restore, so I put them in one selectPrice method. Only onPriceClick records the pick, which keeps the meaning of pickedYear clear.

Some details stay deliberately untouched. bindCard still expects at least one price entry and still fails on an empty list at the same statement. The initial price keeps its missing prefix. One visible nuance follows from the distinction between default and choice: a user who explicitly taps the first entry gets "￥98" back after a recreation, not "98", because that is what the tap showed them.

Both places that open this screen do so by class alone and pass no choice along, so they need nothing new. A fresh opening has no saved state and starts on the first entry. Finishing the screen normally drops the pick with it, which is what I want: the memory covers one visit to the screen, not a lasting preference.

Tests should pin down the recreation case with a non-first year, checking the price text, the selected position and the year handed to the presenter together. They should cover the restore arriving before the card and after it, a second card response with the entries reordered, and a second response without the chosen year, which must give the first entry, position 0 and the toast. A last case with no tap at all should confirm that the first entry's unprefixed price and its year are still used.

@@ -4,10 +4,13 @@
  * data to bindCard. Tapping a price option records its year in payYear, and the pay button sends
  * that year through onCacheError while a progress dialog shows. showWeichatPay then hands the
  * returned order to the WeChat API, and the payment outcome comes back later as event 2451 in
- * handleEvent.
+ * handleEvent. The year of a tapped option is also kept in pickedYear, which is saved with the
+ * instance state and applied again whenever card data is bound, so the choice survives a
+ * recreated screen.
  */
 package com.nornevel.senior.waste.act;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.nornevel.senior.waste.base.BaseActivity;
@@ -34,22 +37,72 @@
     CacheCallback presenter;
 
     /**
-     * The year sent with a pay request; it holds "1" until bindCard or a price click overwrites
-     * it.
+     * The year sent with a pay request; it holds "1" until bindCard, a price click or a restored
+     * pick overwrites it.
      */
     private String payYear = "1";
+
+    /**
+     * Key of the picked year in the saved instance state.
+     */
+    private static final String STATE_PICKED_YEAR = "picked_year";
+
+    /**
+     * The year of the option the user tapped, or null while nothing has been tapped. Unlike
+     * payYear it never holds a default, so only a real choice is carried over.
+     */
+    private String pickedYear;
+
+    /**
+     * The card last passed to bindCard, or null before the first one arrives.
+     */
+    private OnLineBuyCardModel shownCard;
 
     /**
      * Expects at least one price entry, since get(0) on an empty price list throws. The first
      * entry supplies the initial price text and the default year, and that text is shown without
-     * the "￥" prefix that onPriceClick adds.
+     * the "￥" prefix that selectPrice adds. An option the user picked earlier is then selected
+     * again on top of these defaults.
      */
     private void bindCard(OnLineBuyCardModel card) {
+        shownCard = card;
         binding.textView4.setText(card.getTopic());
         binding.textView5.setText(card.getPricelist().get(0).getWebprice());
         binding.textView2.setText(card.getIntro());
         adapter.replaceData(card.getPricelist());
         payYear = card.getPricelist().get(0).getYear();
+        applyPickedYear();
+    }
+
+    /**
+     * Selects the option of shownCard whose year is pickedYear. Does nothing while nothing has
+     * been picked. If the year is no longer offered, the pick is dropped, the first entry that
+     * bindCard has set stays in place, and the user is told.
+     */
+    private void applyPickedYear() {
+        if (pickedYear == null) {
+            return;
+        }
+        // The list may come back in another order, so the position is looked up by year.
+        for (int i = 0; i < shownCard.getPricelist().size(); i++) {
+            OnLineBuyCardModel.PricelistBean price = shownCard.getPricelist().get(i);
+            if (pickedYear.equals(price.getYear())) {
+                selectPrice(price, i);
+                return;
+            }
+        }
+        pickedYear = null;
+        adapter.setSelectedPosition(0);
+        showToast("所选年限已失效,请重新选择");
+    }
+
+    /**
+     * Makes a price option the current one: highlight, pay year and price text.
+     */
+    private void selectPrice(OnLineBuyCardModel.PricelistBean price, int position) {
+        adapter.setSelectedPosition(position);
+        payYear = price.getYear();
+        binding.textView5.setText("￥" + price.getWebprice());
     }
 
     /**
@@ -100,6 +153,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_YEAR, pickedYear);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedYear = savedInstanceState.getString(STATE_PICKED_YEAR);
+        if (savedYear == null) {
+            return;
+        }
+        pickedYear = savedYear;
+        if (shownCard == null) {
+            // bindCard selects the option once the card data arrives.
+            payYear = savedYear;
+        } else {
+            applyPickedYear();
+        }
+    }
+
+    @Override
     public void hideLoading() {
 
     }
@@ -115,9 +190,8 @@
 
     @Override
     public void onPriceClick(OnLineBuyCardModel.PricelistBean price, int position) {
-        adapter.setSelectedPosition(position);
-        payYear = price.getYear();
-        binding.textView5.setText("￥" + price.getWebprice());
+        pickedYear = price.getYear();
+        selectPrice(price, position);
     }
 
     @Override
